The triangle count this renderer reports is wrong for most draw modes. Every draw call counts its vertex count minus two, which is only right for strips and fans. Six vertices drawn as separate triangles count as four, lines and points count as triangles, and a call with fewer than two vertices makes the total go down. The per-frame statistics should reflect what each primitive mode actually draws.

In `render(GL, int, int)` the renderer calls `glDrawArrays(mode, 0, numElements)` and then adds `numElements - 2` to `gNumTrisRendered`. Its own comment admits this is only exact for strip or fan modes. The `mode` argument is passed straight to GL, and nothing limits it to strips. The running total is returned to the caller, exposed through `numTrianglesRendered`, and handed to the `StatCounter` at frame end. So most calls that draw `GL_TRIANGLES`, quads or lines get a wrong figure.

Take `GL_TRIANGLES` with 6 vertices. GL draws 2 triangles, but the counter gains 4. With `GL_TRIANGLE_STRIP` and 10 vertices both the old and the correct rule give 8. Now take a strip with a single vertex. GL draws nothing, yet the counter gains -1, so the frame total can shrink and even go negative.

The fix is to count the mode the call actually uses. I'll put that rule in a small private static helper next to `setupBuffer`, rather than growing a conditional inside `render`. The helper is then a pure function of mode and vertex count, and a test can reason about it easily. The rules follow how glDrawArrays assembles primitives:
- `GL_TRIANGLES` gives n/3 with integer division.
- `GL_TRIANGLE_STRIP`, `GL_TRIANGLE_FAN` and `GL_POLYGON` give n-2, clamped at zero.
- `GL_QUADS` gives two triangles per complete group of four.
- `GL_QUAD_STRIP` gives two triangles per quad, and n vertices make n/2-1 quads, clamped at zero.
- Points and lines add nothing.

The GL constants are compile-time ints on the `GL` interface, which is already imported, so a switch works without new imports. I considered keeping the subtraction and just clamping it at zero. That fixes only the negative total and still miscounts separate triangles by a factor of three, so it does not address the actual gap.

Behaviour stays the same for the strip and fan modes that terrain drawing most likely uses, so the landscape code and its recording subclass, which delegate to `super.render`, should see the same totals as today. The existing renderer test draws `GL_TRIANGLES` with 3 vertices. That counted 1 before and counts 3/3 = 1 now, so it keeps passing. Callers still get the running frame total as the return value, and `render_frame_begin` still resets it. A trailing partial primitive, such as 7 vertices in `GL_TRIANGLES`, is ignored, matching what GL does.

The misleading comment in `render` has to be replaced. Tests should pin down `GL_TRIANGLES` with 6 vertices returning 2, a strip of 10 returning 8, `GL_LINES` returning 0, and a one-vertex strip leaving the total at 0 instead of -1.

@@ -136,9 +136,9 @@
     @Override
     public int render(GL gl, int mode, int numElements) {
         gl.glDrawArrays(mode, 0, numElements);
-        // Counts a strip of n vertices as n - 2 triangles, so 10 elements add 8. This is only
-        // exact for strip or fan modes.
-        this.gNumTrisRendered += numElements - 2;
+        // Counts the triangles the given mode actually produces, e.g. 10 strip elements add 8
+        // while 6 GL_TRIANGLES elements add 2; points and lines add nothing.
+        this.gNumTrisRendered += trianglesFor(mode, numElements);
         return this.gNumTrisRendered;
     }
 
@@ -288,6 +288,32 @@
         return buf.asFloatBuffer();
     }
 
+    /**
+     * Helper method that returns the number of triangles
+     * glDrawArrays produces for a primitive mode.
+     *
+     * @param mode the mode used by opengl
+     * @param numElements the number of vertex array elements
+     * @return the number of triangles, never negative
+     */
+    private static int trianglesFor(int mode, int numElements) {
+        switch (mode) {
+            case GL.GL_TRIANGLES:
+                return numElements / 3;
+            case GL.GL_TRIANGLE_STRIP:
+            case GL.GL_TRIANGLE_FAN:
+            case GL.GL_POLYGON:
+                return Math.max(numElements - 2, 0);
+            case GL.GL_QUADS:
+                return (numElements / 4) * 2;
+            case GL.GL_QUAD_STRIP:
+                return Math.max(numElements / 2 - 1, 0) * 2;
+            default:
+                // points and lines produce no triangles
+                return 0;
+        }
+    }
+
     @Override
     public int numTrianglesRendered() {
         return this.gNumTrisRendered;
